The renewal conditions object only carries raw lists. Every screen that lets a user pick a ROM version and a zone has to turn the version strings into selectable ROM entries and work out, by hand, which zones can run which version, and the reverse. Nothing ties a zone's accepted versions to its enabled flag, so a zone that cannot run the chosen ROM can still look selectable. The bean should build the ROM choices itself and keep zone and ROM availability consistent with the current selection, so every screen gets the same rules.

Today the class is a pure holder. It has the two limits, the three lists and three nested records. Zone and Rom each carry isCheck and isEnable, and Zone and Idcid each carry an availableRomVersions list. Those lists are the only information about which ROM can run where. Yet no code in the class reads them. The enable flags start at true and stay there until some caller calls setEnable.

So the relationship between a chosen ROM and the zones that accept it has to live in the screens. The change-machine activity loops over getAllRomVersions to create entries, then walks the zone list and the ROM adapter data. A purchase helper builds its own ArrayList of Rom. Each of these places probably repeats the same matching logic. Any place that forgets it leaves a zone enabled even though it cannot run the selected ROM. That is the gap I want to close. The rule "a zone is usable for a ROM if the ROM is in the zone's availableRomVersions" belongs next to the data it reads.

I keep all of this on the bean and its nested classes and do not build a separate helper. A helper class would still need the same fields and would just add another place to keep in step. Putting a supportsRom query on Zone and on Idcid keeps the membership test in one spot. It also lets callers use it directly when they only need a yes or no. Rom gets no such query, because a Rom holds no list of its own. Its availability always comes from a zone.

The first addition is buildRomList. It turns allRomVersions into a fresh list of Rom entries in the original order, using the existing one-argument constructor. That constructor already leaves isCheck false and isEnable true, so every new entry starts unchecked and enabled. The method skips null versions and repeated versions. A null entry would become a Rom with a null version that no zone can match. A repeat would show the same choice twice. A null allRomVersions gives an empty list rather than null, so a caller can hand the result straight to an adapter. The returned list is new on every call. This differs from the getters, which hand out the stored list itself. That is deliberate: the Rom entries carry mutable flags that belong to one screen.

The second addition is applyRomSelection(String). It walks allZones and sets each zone's isEnable to whether the zone supports the version. When a zone becomes disabled, its isCheck is cleared too. Otherwise a zone the user had ticked before switching ROM would stay checked while greyed out, and a later read of the checked zone would hand back a zone that cannot run the ROM. A null version means nothing is selected, so every zone becomes enabled again. The zones' check marks are left alone in that case. The method returns the number of zones left enabled. A screen can then say "no zone available" without another loop. A null allZones returns 0 and touches nothing.

The third addition goes the other way. applyZoneSelection takes a list of Rom entries and a Zone. It enables exactly the entries whose version the zone supports and clears the check on the ones it disables. I make it static and have it take the list. The Rom entries are not stored on the bean; they live in whatever list the caller built, usually via buildRomList. A null zone re-enables every entry. A null list returns 0. This mirrors applyRomSelection, so both directions follow the same rule and neither has a surprise.

Two small queries round it out, and both read allIdcs. findIdc returns the Idcid with a given id, or null if there is none. It compares with equals, because idcId is a boxed Long and == would only work by accident for small values. isRomAvailableInAnyIdc says whether any idc accepts a version. That is what a screen needs to decide whether to offer a ROM at all when the idc list is the constraint. Both return the empty answer when the list is null, and both skip null entries in the list.

Membership in supportsRom uses List.contains, which compares strings with equals, so "9.0" matches "9.0" regardless of instance. A null version or a null availableRomVersions gives false. A zone whose server sent no list at all is therefore treated as accepting nothing. When a real version is selected, such a zone ends up disabled. I think that is the safer reading: the alternative would offer a zone with no declared ROM support.

Take an example. allZones holds zone A with ["7.1", "9.0"] and zone B with ["9.0"], and B is checked. Today, choosing "7.1" changes nothing on the bean: both zones read isEnable true and B stays checked. With applyRomSelection("7.1"), A stays enabled, B becomes disabled and unchecked, and the call returns 1. Calling applyRomSelection(null) afterwards makes both enabled and returns 2, with B still unchecked.

Second example: allRomVersions is ["7.1", "9.0", "7.1", null]. Today a caller that loops over it naively creates four entries, one of them with a null version. buildRomList gives two Rom entries, "7.1" then "9.0", both enabled and unchecked. If I then call applyZoneSelection on that list with zone B, the "7.1" entry becomes disabled and "9.0" stays enabled, and the call returns 1.

Nothing existing changes behaviour. All getters and setters keep their signatures and keep returning the stored references. The flag defaults are untouched, and the toString methods and the Rom constructors stay as they are. The change-machine activity, the ROM and zone adapters and the purchase helper keep compiling and seeing the same values. They can move to the new methods later; nothing forces them to. There is no new serialized field, so whatever parses the server response into this bean probably needs no change. New fields would be what could disturb it, and the methods add none. The only new import is ArrayList.

Some comments become inaccurate, so I fix them. The file header calls the class a plain data holder whose Idcid "only pairs" data. It now also derives choices and flag states, so the header describes that. The Zone and Idcid class comments gain a sentence on the supports query and what a null list means there.

A test should pin down several things. First, that buildRomList keeps order, drops nulls and duplicates, and returns an empty, non-null list for a null source. Second, that applyRomSelection disables and unchecks exactly the zones lacking the version, leaves checks on enabled zones alone, re-enables everything for null, and returns the right count. Third, that applyZoneSelection does the same for Rom entries, including the null-zone case. Fourth, that findIdc matches equal Long values above the small-value cache range. Finally, that zones or idcs with a null availableRomVersions are treated as supporting nothing.

@@ -1,12 +1,16 @@
 /*
- * Plain data holder for renewal limits and choices: a per-device day limit, remaining hours, and
+ * Data holder for renewal limits and choices: a per-device day limit, remaining hours, and
  * lists of Idcid entries, zones and ROM version strings. The nested Zone and Rom classes carry two
- * mutable flags, isCheck and isEnable, alongside their data, while Idcid only pairs an id with its
- * available ROM versions. None of these classes supports Parcel or Serializable, so they pass
- * between components only by reference.
+ * mutable flags, isCheck and isEnable, alongside their data, while Idcid pairs an id with its
+ * available ROM versions. Besides the accessors, the bean builds the Rom choices from its version
+ * list and keeps the isEnable flags of zones and ROM entries consistent with the current
+ * selection, so a zone that cannot run the chosen ROM, or a ROM the chosen zone cannot run, reads
+ * as disabled. None of these classes supports Parcel or Serializable, so they pass between
+ * components only by reference.
  */
 package com.baidu.bcpoem.basic.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenewalConditionalBean {
@@ -65,8 +69,109 @@
     }
 
     /**
+     * Builds one Rom entry per version in allRomVersions, in list order, skipping null and
+     * repeated versions. Every entry starts unchecked and enabled. The result is a new list on
+     * each call; a null allRomVersions gives an empty list.
+     */
+    public List<Rom> buildRomList() {
+        List<Rom> roms = new ArrayList<>();
+        if (allRomVersions == null) {
+            return roms;
+        }
+        List<String> seen = new ArrayList<>();
+        for (String version : allRomVersions) {
+            if (version == null || seen.contains(version)) {
+                continue;
+            }
+            seen.add(version);
+            roms.add(new Rom(version));
+        }
+        return roms;
+    }
+
+    /**
+     * Enables each zone in allZones that accepts the given ROM version and disables the rest;
+     * a disabled zone also loses its check mark. A null version enables every zone again and
+     * leaves check marks alone. Returns how many zones are enabled afterwards.
+     */
+    public int applyRomSelection(String romVersion) {
+        int enabled = 0;
+        if (allZones == null) {
+            return enabled;
+        }
+        for (Zone zone : allZones) {
+            if (zone == null) {
+                continue;
+            }
+            boolean enable = romVersion == null || zone.supportsRom(romVersion);
+            zone.setEnable(enable);
+            if (enable) {
+                enabled++;
+            } else {
+                zone.setCheck(false);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Enables each given ROM entry whose version the zone accepts and disables the rest; a
+     * disabled entry also loses its check mark. A null zone enables every entry again and leaves
+     * check marks alone. Returns how many entries are enabled afterwards.
+     */
+    public static int applyZoneSelection(List<Rom> roms, Zone zone) {
+        int enabled = 0;
+        if (roms == null) {
+            return enabled;
+        }
+        for (Rom rom : roms) {
+            if (rom == null) {
+                continue;
+            }
+            boolean enable = zone == null || zone.supportsRom(rom.getVersion());
+            rom.setEnable(enable);
+            if (enable) {
+                enabled++;
+            } else {
+                rom.setCheck(false);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the entry in allIdcs whose id equals the given id, or null when there is none.
+     */
+    public Idcid findIdc(Long idcId) {
+        if (allIdcs == null || idcId == null) {
+            return null;
+        }
+        for (Idcid idc : allIdcs) {
+            if (idc != null && idcId.equals(idc.getIdcId())) {
+                return idc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one entry in allIdcs accepts the given ROM version.
+     */
+    public boolean isRomAvailableInAnyIdc(String romVersion) {
+        if (allIdcs == null) {
+            return false;
+        }
+        for (Idcid idc : allIdcs) {
+            if (idc != null && idc.supportsRom(romVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Zone record: a boxed id that may be null, a name, the ROM versions it accepts, and two
-     * flags.
+     * flags. A zone with no version list accepts no ROM.
      */
     public static class Zone{
 
@@ -118,6 +223,15 @@
 
         public void setZoneName(String zoneName) {
             this.zoneName = zoneName;
+        }
+
+        /**
+         * Tells whether this zone accepts the given ROM version; false for a null version or
+         * a null version list.
+         */
+        public boolean supportsRom(String romVersion) {
+            return romVersion != null && availableRomVersions != null
+                    && availableRomVersions.contains(romVersion);
         }
 
         /**
@@ -136,7 +250,8 @@
     }
 
     /**
-     * Pairs a boxed id with a ROM version list; both stay null until set.
+     * Pairs a boxed id with a ROM version list; both stay null until set. An entry with no
+     * version list accepts no ROM.
      */
     public static class Idcid{
 
@@ -157,6 +272,15 @@
 
         public void setIdcId(Long idcId) {
             this.idcId = idcId;
+        }
+
+        /**
+         * Tells whether this entry accepts the given ROM version; false for a null version or
+         * a null version list.
+         */
+        public boolean supportsRom(String romVersion) {
+            return romVersion != null && availableRomVersions != null
+                    && availableRomVersions.contains(romVersion);
         }
     }
     /**
